Changing how messages are sorted in the SMS browser window always means opening the action menu and going into the Sort View submenu, even for someone who flips between two orders many times a day. Let the user pick any of the four sort orders straight from the keyboard: shortcut keys 1 to 4 should choose them, numbered as the Sort View items are. The result should match picking the same item from the menu, including the remembered setting. Shortcut keys that already mean something must keep that meaning, and all other keys should behave as they do today.

The window already knows four ways to sort, and each is reachable only through a command event. In receiveEvent, kCmd_SortNewerAtTop stores sort type 1 and order 0, kCmd_SortNewerAtBottom stores 1 and 1, kCmd_SortSIMAtTop stores 2 and 0, and kCmd_SortSIMAtBottom stores 2 and 1. Each then calls resortFolderItems and returns true. The keyboard hook, eventShortcut, does nothing with these: outside debug handling it passes the key to the superclass and returns whatever that says.

The choice of keys is nearly made for me. When the action menu is built, the current type and order are mapped to a submenu item ID from 1 to 4, and that item is marked. Type 1 with order 0 is item 1, type 1 with order 1 is item 2, type 2 with order 0 is item 3, and type 2 with order 1 is item 4. Using the digits 1 to 4 with that same numbering gives the user one scheme to remember, and it lets a developer check the keys against the menu code directly. I want a remark at the menu mapping saying that the two numberings belong together, since nothing in the compiler would catch them drifting apart.

The main risk is taking a key that already does something. Menu items can probably carry shortcuts of their own, and the superclass is probably where those are resolved, so I let it go first. If super.eventShortcut returns true, the window returns true at once and the sort keys are never consulted. Only a key the superclass declines reaches the new code. The cost is that a digit already bound elsewhere would silently not sort, and whether any of the four is bound still has to be checked in the menu resources. That is a better failure than changing what an existing shortcut does.

Take the key '4' as an example. Under the present lines it goes to the superclass, and if that declines it, the method returns false and the stored sort is untouched. Under the new lines the same key, once declined, stores type 2 and order 1, re-sorts the folders and returns true. The next time the menu is built, the mapping turns 2 and 1 into item 4, so the mark agrees with the key that was pressed.

Now take '5', or a letter that the superclass declines. The new switch has no case for it, falls to the default and returns false, which is exactly the superclass's answer passed on. A key the superclass accepts still yields true. So the only difference a caller of eventShortcut can observe is for the four digits, and only when the superclass has no use for them: they now sort and report the key as consumed.

For the work itself I prefer one small private method that takes a type and an order, stores both and re-sorts, used by the menu commands as well as the keys. Copying the three statements into four more places would make eight copies of the rule that both values are written before the sort runs. That rule matters because the comparator is set up from the stored settings, with order 1 meaning ascending, so sorting before storing would use the old choice. The menu commands keep their values, their sequence of calls and their true return.

An alternative is to have the key handler build a sort command event and feed it to receiveEvent. That would reuse the cases without touching them, but it takes a detour through an event object only to arrive at two integers, and it depends on how such an event should be constructed for this window. A direct call is easier to read and has less to go wrong.

Pressing the key for the order already in force deserves a thought, because the menu disables that item. With the keyboard there is nothing to disable. The method simply stores the same two values again and sorts by the same rule, so the chosen order does not change. I do not think a special case earns its place, and consuming the key is still right, since the user asked for something the window understands.

Debug builds keep their behaviour. The debug handling and the comma key run before the superclass is asked, and they still do not consume anything. The comment there says the superclass always sees the key too, which remains true, but it should now also explain why the superclass comes ahead of the sort keys. The method's description needs to mention the digits, because it currently speaks only of debug builds.

A test should pin the four pairs: '1' gives 1 and 0, '2' gives 1 and 1, '3' gives 2 and 0, '4' gives 2 and 1, each returning true. It should also check that '0' and '5' leave the settings alone and return false when the superclass declines them, and that a digit claimed by the superclass does not alter the sort. Sending each of the four menu commands and comparing the stored pair with the matching digit would confirm that both routes agree.

@@ -278,7 +278,8 @@
         Menu menu = menuItem.getSubMenu();
 
         // Sort type 1 or 2 with order 0 or 1 maps to submenu item 1 to 4, for example type 2 order
-        // 1 gives item 4; any other pair leaves 0.
+        // 1 gives item 4; any other pair leaves 0. The shortcut keys in sortForShortcutKey use the
+        // same numbering, so change both together.
         if(sortType == 1
            && sortOrder == 0){
             markedMenuItem = 1;
@@ -334,7 +335,9 @@
     } // end method eventWidgetUp()
 
 	/**
-    	In debug builds, allow keys to invoke certain special actions. <p>
+    	Let the keys 1 to 4 choose a sort order, numbered like the items of
+    	the "Sort View" submenu, unless the superclass handles the key. In
+    	debug builds, also allow keys to invoke certain special actions. <p>
 
        	@param key  The key that was pressed.
        	@param e    The event that was sent.
@@ -360,8 +363,12 @@
 			}
         }
 		
-		// Debug handling never consumes the key; the superclass always sees it too.
-		return super.eventShortcut(key,e);
+		// Debug handling never consumes the key; the superclass always sees it too. It is asked
+		// before the sort keys, so a shortcut it already handles keeps its meaning.
+		if (super.eventShortcut(key,e))
+			return true;
+
+		return sortForShortcutKey(key);
 	}
 
     /**
@@ -427,29 +434,19 @@
                 return true;
 
             case kCmd_SortNewerAtTop:
-				// Each sort command stores both type and order before resorting, keeping the menu
-				// marks and the stored settings in step.
-				mSettings.setSortType(1);
-				mSettings.setSortOrder(0);
-                resortFolderItems(); // in SMSBrowserWindow
+                applySort(1, 0);
                 return true;
 
             case kCmd_SortNewerAtBottom:
-				mSettings.setSortType(1);
-				mSettings.setSortOrder(1);
-                resortFolderItems(); // in SMSBrowserWindow
+                applySort(1, 1);
                 return true;
 
             case kCmd_SortSIMAtTop:
-				mSettings.setSortType(2);
-				mSettings.setSortOrder(0);
-                resortFolderItems(); // in SMSBrowserWindow
+                applySort(2, 0);
                 return true;
 
             case kCmd_SortSIMAtBottom:
-				mSettings.setSortType(2);
-				mSettings.setSortOrder(1);
-                resortFolderItems(); // in SMSBrowserWindow
+                applySort(2, 1);
                 return true;
 
             case kCmd_ShowSettingsScreen:
@@ -703,6 +700,44 @@
 				(mSettings.getSortOrder() == 1));
         mFolderView.sortAllFolderItems(comparator);
     }
+
+    /**
+        Choose the sort order that belongs to a shortcut key. The keys 1
+        to 4 match the item IDs of the "Sort View" submenu. Returns false
+        if the key does not stand for a sort order.
+    **/
+    private final boolean sortForShortcutKey(char key)
+    {
+        switch (key)
+        {
+            case '1':
+                applySort(1, 0);
+                return true;
+            case '2':
+                applySort(1, 1);
+                return true;
+            case '3':
+                applySort(2, 0);
+                return true;
+            case '4':
+                applySort(2, 1);
+                return true;
+            default:
+                return false;
+        } // end switch on key
+    }
+
+    /**
+        Store the given sort type and order, then resort all folders. Both
+        are stored before resorting, keeping the menu marks and the stored
+        settings in step.
+    **/
+    private final void applySort(int sortType, int sortOrder)
+    {
+        mSettings.setSortType(sortType);
+        mSettings.setSortOrder(sortOrder);
+        resortFolderItems();
+    }
     
 
     /*
